The captain app can register, log in, view a profile and recover a forgotten password, but it has no way to change a profile after registration or to change a known password. Today the only multipart call is registration, which creates a new captain and needs every field at once. Captains need to correct their details, replace their photo, and set a new password from inside the app. Profile editing should send only the fields that actually changed and leave the photo alone when none is picked. Both calls should get localized server messages like the other lookups do.

The interface maps each server script to a method that returns a Call of ResultModel. Registration is the only multipart call. It takes eight named RequestBody parts (phone, name_en, name_ar, email, address_ar, address_en, qualification, birthday) plus one MultipartBody.Part image, and posts them to captin-register.php. The rest are JSON-style posts of a ResultSubModel, except getCaptainById and captin_recover_pass, which are GETs with query parameters and carry a lang value so the server can answer in the captain's language.

This surface has a gap. A captain can read a profile through getCaptainById, but no call can write one back. Reusing captainRegistration is not an option, because it targets the registration script and so would create a captain rather than update one. It also forces the caller to supply every field. Passwords have the same problem: captin_recover_pass covers the forgotten case, and nothing covers a captain who knows the password and wants to change it.

For profile editing I want a multipart request, as at registration, because the photo is a file part and the text fields should travel the same way the server already parses them. What I don't want is to copy the eight fixed parameters again. With a fixed list, a screen that edits only the email would have to rebuild all the other bodies too, and the server could not tell an unchanged field from a deliberately rewritten one. Retrofit's @PartMap fits: the caller passes a Map of part name to RequestBody, and only the entries in the map go into the form. The keys are the same part names registration already uses, so the server side can share its field handling. The captain's identity and lang stay explicit @Part parameters so they are always present and can't be forgotten inside the map. This needs imports of retrofit2.http.PartMap and java.util.Map.

For the photo I keep a plain @Part MultipartBody.Part parameter. Retrofit skips a null raw part instead of failing, so passing null sends no image part and the server keeps the current photo. That is the "no new photo picked" case without a second method. The map itself behaves differently. Retrofit throws IllegalArgumentException for a null map, a null key or a null value. So the contract I document is that callers pass an empty map when only the photo changes, and never put nulls in it.

For the password change I considered reusing ResultSubModel, as login does. But I can't be sure the model has fields for an old and a new password, and adding them belongs to another class. A multipart form with explicit captin_id, old_password, new_password and lang parts only needs the RequestBody type the interface already uses, and it keeps the values in the request body like registration does. A GET with queries, like recovery, would put both passwords into the URL, which is the wrong place for them.

Here is an example. Today a captain who wants to change only their email has nothing to call. After the change, a caller passes captin_id "12", lang "ar", a map with the single entry email mapped to a text body, and a null image. The posted form to edit-captin-profile.php then holds exactly three parts: captin_id, lang and email. If the same caller passes an empty map and a photo part built the way registration builds it, the form holds captin_id, lang and the image, and no text fields.

Existing behaviour does not change. captainRegistration keeps its signature and endpoint, so the registration call in WebServiceFunctions still compiles and sends the same form. The interface is still created with retrofit.create on the same instance, and Retrofit validates the new methods' annotations lazily when they are first invoked. Even so, each new method pairs @Multipart with only @Part and @PartMap parameters, so validation will pass. The class comment says registration is the only multipart form, and that becomes false, so I am rewording it to name the new multipart calls and the map-based field passing.

The two new script names, edit-captin-profile.php and change-captin-password.php, follow the existing naming pattern. They still have to be checked against the server before the screens use them. WebServiceFunctions probably needs matching wrappers later, but that is outside this interface.

A test against a mock web server should pin down three things. The editing request contains only the parts given in the map plus captin_id and lang. No image part appears when the image argument is null. The password request posts exactly its four named parts to the right path. It should also confirm that an empty map is accepted, and that a null map fails before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each method maps to a PHP script relative
  * to the base URL of the Retrofit instance that creates it, and returns a Call of ResultModel that
- * the caller enqueues. Registration is sent as a multipart form. Most other endpoints post a
+ * the caller enqueues. Registration, profile editing and password change are sent as multipart
+ * forms; profile editing takes its text fields as a map keyed by part name, so a caller sends only
+ * the fields that changed and may leave out the image. Most other endpoints post a
  * ResultSubModel through the instance's converter. The profile lookup and password recovery use
  * GET with query parameters.
  */
@@ -16,7 +18,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface RetrofitInterface {
     @Multipart
@@ -30,6 +35,20 @@
                                           @Part("qualification") RequestBody qualification,
                                           @Part("birthday") RequestBody birthday,
                                           @Part MultipartBody.Part image);
+
+    /**
+     * Updates the profile of an existing captain. The fields map is keyed by the same part names
+     * used at registration (name_en, name_ar, email, address_ar, address_en, qualification,
+     * birthday) and only its entries are sent, so a caller passes just the fields it changes. The
+     * map must not be null and must hold no null keys or values; pass an empty map when only the
+     * image changes. A null image sends no image part and leaves the current photo in place.
+     */
+    @Multipart
+    @POST("edit-captin-profile.php")
+    Call<ResultModel> editCaptainProfile(@Part("captin_id") RequestBody captin_id,
+                                         @Part("lang") RequestBody lang,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part image);
 
     /**
      * The body object is serialised by the converter configured on the Retrofit instance, so only
@@ -73,4 +92,15 @@
     @GET("captin_recover_pass.php")
     Call<ResultModel> captin_recover_pass(@Query("captin_email") String captin_email, @Query("lang") String lang);
 
+    /**
+     * Sets a new password for a captain who knows the current one. Sent as a multipart form like
+     * registration, with the language code so the server can answer in the captain's language.
+     */
+    @Multipart
+    @POST("change-captin-password.php")
+    Call<ResultModel> changeCaptainPassword(@Part("captin_id") RequestBody captin_id,
+                                            @Part("old_password") RequestBody old_password,
+                                            @Part("new_password") RequestBody new_password,
+                                            @Part("lang") RequestBody lang);
+
 }
